The home screen test only covers a single launch followed by a plain destroy. It never covers the activity being destroyed and rebuilt, which is what Android does on a configuration change such as rotation. A binding that sticks to the old instance, leaks the old views into the new one, or leaves the new title bar without a working back icon would go unnoticed. Add coverage for recreation. The old instance should end up fully unbound. The new instance should show the home title and be bound to its own views, with a back icon that closes it. It should also be started the same way as a normal launch.

The single test builds the intent from the package manager's launch intent for the package and asserts that it is not null. It runs the activity through create, start and resume with `setup()`, then compares the bound fields with `findViewById`. It clicks `activity_title_include_left_iv` and expects `isFinishing()`. Finally it pauses, stops and destroys, and expects every field to be null and the icon to have no click listener. That is a single lifecycle from start to end. Nothing exercises the case where one instance is torn down and a fresh one is created in its place.

That case matters for a binder. Unbinding in destroy and binding in create have to pair up per instance. If the binding kept some static state, or bound against the wrong view tree, the old instance could keep references to views that were meant to be released. The new instance could also end up pointing at views that are no longer on screen, or have a title bar whose left icon does nothing. Robolectric's `ActivityController.recreate()` runs exactly this sequence: it destroys the current instance and builds a new one that `controller.get()` then returns. That makes it the natural tool here.

I want the new test to start the activity the same way the existing one does, through the launcher intent. Copying the intent lookup and the `setup()` call would duplicate the comments and assertions. So I pull the start into a private static helper that both tests call. It fetches the launch intent, asserts that it is not null and that its component class name is `NACUInterpersonalFlukeActivity`, and returns the controller after `setup()`. The component check now runs before `setup()` rather than after. It is still made on every launch, and a wrong launcher entry then fails with a clear message before the activity is built. No check is dropped. The first test keeps `context` for the title comparison, and `Intent` stays imported because the helper uses it.

The new test holds on to the first instance and its back icon, then calls `recreate()`. It asserts with `assertNotSame` that `controller.get()` is now a different object, which needs a new static import. On the old instance it repeats the unbinding checks of the first test. `activityTitleIncludeCenterTv`, `firstChildRv`, `settingLayout`, `refreshFind` and `order_layout` must all be null, and the old icon must report `hasOnClickListeners()` as false. On the new instance it repeats the binding checks. The title text must equal `context.getString(R.string.home_title)`, and the title, `settingLayout` and `order_layout` fields must each be the same object that the new instance's `findViewById` returns. The recycler view's parent must be the new `refreshFind`.

The back icon needs one extra check. The new icon must not be the same view as the old one, which shows that the views really were inflated again. Clicking the new icon must return true and leave the new instance finishing. The test then pauses, stops and destroys the controller so that it ends on the same lifecycle order as the first test.

As an example, take the old instance's `activityTitleIncludeCenterTv` right after a recreation. Today no test looks at it at all, so a binding that failed to unbind on this path would pass. With the new test it must be null. The new instance's title must read the `home_title` string, and the setting and order layouts must be the new instance's own views. Likewise, a new back icon without a listener would make `performClick()` return false and fail the test. Today nothing covers that.

One edge case is that `recreate()` also saves and restores instance state. The assertions here only concern which views the fields reference and whether listeners are set, not any restored content, so state restoration does not change the expected values. Another is that the old `firstBack` reference stays valid after destroy as a plain view object. Asking it for `hasOnClickListeners()` is safe, just as the first test does with `back`.

The file's header comment describes what the tests cover, so I extend it with a sentence about recreation to keep it true. The class comment about starting the app from the launcher intent stays accurate, since both tests now go through the helper.

@@ -3,12 +3,15 @@
  * the manifest names it as the launcher. It then checks the bound fields against the inflated
  * views and that tapping the title bar's left icon finishes the activity. Finally it checks that
  * destroying the activity unbinds: every field is null and the icon has lost its click listener.
+ * A second test recreates the activity, as a configuration change does, and checks that the old
+ * instance is unbound while the new one is bound to its own freshly inflated views.
  */
 package com.tm.mianjugy.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,15 +36,8 @@
     @Test
     public void launcherShowsBoundHomeScreenBackClosesItAndDestroyUnbinds() {
         Context context = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no launcher activity for the package.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertNotNull(launch);
-        // setup() takes the activity through create, start and resume, so onCreate has already
-        // bound the fields.
-        ActivityController<NACUInterpersonalFlukeActivity> controller =
-                Robolectric.buildActivity(NACUInterpersonalFlukeActivity.class, launch).setup();
+        ActivityController<NACUInterpersonalFlukeActivity> controller = launchFromLauncher();
         NACUInterpersonalFlukeActivity activity = controller.get();
-        assertEquals(NACUInterpersonalFlukeActivity.class.getName(), launch.getComponent().getClassName());
 
         assertEquals(context.getString(R.string.home_title), activity.activityTitleIncludeCenterTv.getText().toString());
         assertSame(activity.findViewById(R.id.activity_title_include_center_tv), activity.activityTitleIncludeCenterTv);
@@ -66,4 +62,50 @@
         // Unbinding also removes the click listener that the binding set on the icon.
         assertFalse(back.hasOnClickListeners());
     }
+
+    @Test
+    public void recreatingUnbindsTheOldInstanceAndBindsTheNewOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<NACUInterpersonalFlukeActivity> controller = launchFromLauncher();
+        NACUInterpersonalFlukeActivity first = controller.get();
+        View firstBack = first.findViewById(R.id.activity_title_include_left_iv);
+
+        // recreate() destroys the instance and builds a new one, as a configuration change does.
+        controller.recreate();
+        NACUInterpersonalFlukeActivity second = controller.get();
+        assertNotSame(first, second);
+
+        assertNull(first.activityTitleIncludeCenterTv);
+        assertNull(first.firstChildRv);
+        assertNull(first.settingLayout);
+        assertNull(first.refreshFind);
+        assertNull(first.order_layout);
+        assertFalse(firstBack.hasOnClickListeners());
+
+        assertEquals(context.getString(R.string.home_title), second.activityTitleIncludeCenterTv.getText().toString());
+        assertSame(second.findViewById(R.id.activity_title_include_center_tv), second.activityTitleIncludeCenterTv);
+        assertSame(second.refreshFind, second.firstChildRv.getParent());
+        assertSame(second.findViewById(R.id.setting_layout), second.settingLayout);
+        assertSame(second.findViewById(R.id.order_layout), second.order_layout);
+
+        // The new title bar must carry its own working back binding.
+        View secondBack = second.findViewById(R.id.activity_title_include_left_iv);
+        assertNotSame(firstBack, secondBack);
+        assertTrue(secondBack.performClick());
+        assertTrue(second.isFinishing());
+
+        controller.pause().stop().destroy();
+    }
+
+    /** Builds the activity from the package's launcher intent and takes it to the resumed state. */
+    private static ActivityController<NACUInterpersonalFlukeActivity> launchFromLauncher() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Null when the manifest declares no launcher activity for the package.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull(launch);
+        assertEquals(NACUInterpersonalFlukeActivity.class.getName(), launch.getComponent().getClassName());
+        // setup() takes the activity through create, start and resume, so onCreate has already
+        // bound the fields.
+        return Robolectric.buildActivity(NACUInterpersonalFlukeActivity.class, launch).setup();
+    }
 }
